The order list hands each order to the screen on its own, so a user who booked the same show in several orders sees near-identical rows with nothing tying them together. Let callers request two more columns from the order cursor: "ShowOrderPosition", the order's place among the listed orders for the same show, starting at 1, and "ShowOrderCount", how many listed orders share that show. Orders without a show id stand alone as 1 of 1. Existing columns keep their names, positions and values; a query for every column gets the two new ones last.

The cursor behind the order list is a strict one-row view. The class comment says realGet reads each value from the order object when it is requested, and the cases at both ends of the switch bear that out: the first returns data.getId() and the last returns data.getCreateTime(). Nothing a caller can request says anything about how one order relates to the others in the list.

That is awkward for orders in particular. Two orders for the same show share the film and the start time, so their rows look almost the same. A label such as "2 of 3" would explain them, but an adapter binding one row has only that row. To work the figure out it would have to move the cursor across the list in the middle of binding and then move it back.

The cursor is the natural place for this, because it already holds the whole list in mData and the current row in mCurrPos. It needs no new data from the server and no new stored field. The stored entity should stay as it is in any case: a position within a list is a property of the list, not of the order, and saving it would leave it wrong as soon as another order arrived.

So I want two derived columns, ShowOrderPosition and ShowOrderCount. The header comment warns that the column names, the index constants and the switch form one mapping and must change together, and I follow that. CreateTime is the last name today, at index 21, so the new names go after it at 22 and 23. Putting them next to related columns would read a little better, but it would mean renumbering constants for no gain.

Appending also keeps existing callers safe. The ticket list fragment queries this model with its own PROJECTIONS, and since every present name keeps its index, that projection still resolves to the same getters. A query that passes no projection probably receives every column from the base cursor; if so, it now sees two more at the end, which the task allows for.

Both figures come from one helper, countShowOrders, which takes the current order and an exclusive end position. It counts the orders from the start of the list up to that end whose show id equals the current one. For the position I pass mCurrPos + 1, so the current row is included and the first order of a show gets 1. For the count I pass mData.size(). One comparison rule serves both columns, so they cannot disagree about what counts as the same show.

Take four orders whose show ids are A, B, A and null. Under the present lines there is no name to ask for, and a mapping value of 22 would land in the default branch and yield null. Under the new lines the first row gives position 1 and count 2, the second gives 1 and 1, and the third gives 2 and 2. The position for the third row comes from scanning indices 0 to 2, where A occurs twice.

The fourth row is the case that needs a decision. Treating null as a show id like any other would group every order that lacks one, and the screen would claim that unrelated orders belong together. The helper therefore returns 1 straight away when the show id is null, which makes such an order 1 of 1. Other orders are unaffected, because equals on a real show id is false when compared with null.

I hold the show id as an Object and compare it with equals. That works whether the getter returns a string or a boxed number, and a primitive would be boxed on assignment. Using == would be a mistake here, since two equal ids loaded into separate order objects need not be the same instance.

The alternative I weighed is computing all positions and counts once, with a map from show id to total, and keeping the results in the cursor. That is cheaper when every row is read, but it adds state that has to stay in step with mData. The scan costs one pass over the list per requested value, and only when one of the two columns is actually requested. An order list belongs to a single user and is probably short, so I prefer the version with nothing to go stale.

The figures describe the list the cursor holds and nothing wider. If the list is loaded in pages, the count covers what has been loaded so far and may grow as more orders arrive. Every order is counted whatever its payment or order state, because the cursor has no reason to judge which states matter. I put both points in the helper's comment, since a caller could easily assume otherwise.

The values come back as an Integer through the Object return type. The base cursor probably converts numbers for its typed accessors much as it does for the id column, but I still have to check that getInt and getString on the new columns behave. If they expect some other numeric type, the conversion belongs in the two new cases.

Several comments stop being true and need to move with the code. The header and the class comment both say that each value is read from the order itself, the note in the id case says that each case returns a getter's value, and the one above buildCursor says that projected columns resolve to getters. The array comment gives 22 names ending at 21, and the default branch speaks of values outside 0 to 21. These become 24 names and an upper bound of 23.

A test should build the cursor through buildCursor with the A, B, A, null list and a projection containing both new names, and then check every row. It should also request ShowOrderCount ahead of CreateTime, to prove that the projection order is respected. Finally, it should read the last row before the first: each figure depends only on the current position, so the order of reading must not change the answers.

@@ -2,9 +2,11 @@
  * Serves the user's order list through ListAbstractModel. UserOrder is the stored entity,
  * UserAPIOrder is built from the caller's parameter map, and the response's mList supplies the
  * rows under a 10-minute cache expiry. Unlike the plain list models, it also overrides
- * buildCursor, so rows are exposed through MyFilmTicketListCursor. That cursor reads each
- * requested column from the UserOrder at its current position. The cursor's column names, its
- * index constants and the switch in realGet form one mapping and must change together.
+ * buildCursor, so rows are exposed through MyFilmTicketListCursor. That cursor reads a requested
+ * column from the UserOrder at its current position, except for ShowOrderPosition and
+ * ShowOrderCount, which it works out by comparing that order with the others in the list. The
+ * cursor's column names, its index constants and the switch in realGet form one mapping and must
+ * change together.
  */
 package com.mirero.app.cinema.model.list;
 
@@ -67,8 +69,10 @@
     }
 
     /**
-     * Cursor over a list of orders. Column names come from a fixed array, and realGet reads each
-     * value from the order object when it is requested.
+     * Cursor over a list of orders. Column names come from a fixed array, and realGet produces each
+     * value when it is requested. Most values are read from the order object; the last two columns
+     * relate the order to the other listed orders for the same show, so that a row can be labelled
+     * "2 of 3" without the caller moving the cursor.
      */
     private static class MyFilmTicketListCursor extends ListAbstractModel.AbstractListCursor<UserOrder> {
 
@@ -101,6 +105,13 @@
         private static final int COLUMN_CREATE_TIME_INDEX = 21;
 
         /**
+         * Derived columns: they have no field in UserOrder and are computed from the whole list.
+         * The position starts at 1 and never exceeds the count of the same row.
+         */
+        public static final int COLUMN_SHOW_ORDER_POSITION_INDEX = 22;
+        public static final int COLUMN_SHOW_ORDER_COUNT_INDEX = 23;
+
+        /**
          * The list and requested projection go straight to the base cursor; realGet then relies on
          * the inherited fields mData, mCurrPos and mProjectionMapping.
          */
@@ -111,8 +122,9 @@
         @Override
         protected String[] getColumnNameStringArray() {
 
-            // Array order defines the numbering: 22 names at indices 0 through 21, with "_id"
-            // first at index 0 and "CreateTime" last at 21.
+            // Array order defines the numbering: 24 names at indices 0 through 23, with "_id"
+            // first at index 0 and "ShowOrderCount" last at 23. The names up to "CreateTime" at 21
+            // are order fields, the two after it are derived.
             return new String[] {
                     "_id",
                     "OrderId",
@@ -135,7 +147,9 @@
                     "OrderSrc",
                     "LockTime",
                     "OrderStateString",
-                    "CreateTime"
+                    "CreateTime",
+                    "ShowOrderPosition",
+                    "ShowOrderCount"
             };
         }
 
@@ -160,8 +174,8 @@
             // map the projected column to the matching order field
             switch (mProjectionMapping[columnIndex]) {
             case COLUMN_ID_INDEX:
-                // Each case returns the getter's value as an Object, so a null field comes back as
-                // null.
+                // Each case for an order field returns the getter's value as an Object, so a null
+                // field comes back as null. The two derived columns at the end are never null.
                 retvalue = data.getId();
                 break;
             case COLUMN_ORDER_ID_INDEX:
@@ -227,7 +241,14 @@
             case COLUMN_CREATE_TIME_INDEX:
                 retvalue = data.getCreateTime();
                 break;
-            // A mapping value outside 0 to 21 yields null instead of throwing.
+            case COLUMN_SHOW_ORDER_POSITION_INDEX:
+                // the end is exclusive, so + 1 includes the current order itself
+                retvalue = countShowOrders(data, mCurrPos + 1);
+                break;
+            case COLUMN_SHOW_ORDER_COUNT_INDEX:
+                retvalue = countShowOrders(data, mData.size());
+                break;
+            // A mapping value outside 0 to 23 yields null instead of throwing.
             default:
                 retvalue = null;
                 break;
@@ -236,11 +257,35 @@
             return retvalue;
         }
 
+        /**
+         * Counts the orders for the same show as the given one, from the start of the list up to
+         * but not including end. For example, with the show ids A, B, A the third order gets 2 for
+         * an end of 3, and the second order gets 1.
+         *
+         * Only orders held by this cursor are counted, whatever their pay state or order state.
+         * An order without a show id belongs to no group, so it always counts as 1 and is never
+         * put together with other orders that lack one.
+         */
+        private int countShowOrders(UserOrder data, int end) {
+            Object showId = data.getShowId();
+            if (showId == null) {
+                return 1;
+            }
+
+            int count = 0;
+            for (int i = 0; i < end; i++) {
+                if (showId.equals(mData.get(i).getShowId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 
     /**
      * Overrides the base's cursor construction so that projected columns resolve to UserOrder
-     * getters.
+     * getters, or to the per-show figures that the cursor derives from listData.
      */
     @Override
     protected AbstractListCursor<UserOrder> buildCursor(List<UserOrder> listData, String[] mProjection) {
